The test for a failed Facebook query stops once the retry button is visible. Unlike the other retry tests, it never shows that the user stays on the intro screen or that pressing retry after the fault is gone finishes the login. A broken retry path would go unnoticed.

Today aFailedFacebookQueryOffersTheRetry places a copy of the account file and a file holding only "{" in a temporary directory. It points facebook.accounts at that directory and taps the login button. It then checks that the dialog shows dialog_error and that the retry button is View.VISIBLE, and stops there. Its own comment says it only requires the button to be visible. The file's opening comment says the retry tests remove the fault and press the dialog button to finish the login. The server and store tests do that; this one does not. So nothing checks that a retry after a failed Facebook query repeats the query and reaches HomeActivity.

I follow the pattern of the two other retry tests. Before retrying, the test asserts the user is still on IntroTutorialActivity and that no backend user exists. A failed query probably stops the flow before any request is sent, much as in the under-age case where backendUser() is null. Then the test removes the fault, presses retry, settles for 500 ms, and checks that the user reaches home and that the backend user has first_name "Anna", as aFailedStepOffersItsRetry does. The fault is removed by deleting broken.json through the `accounts` directory the test already holds, which leaves only anna.json. I keep the temporary directory and the property rather than restoring the original stubs path. That way the retry reads the same location the failure came from, which is probably how the stub picks its files.

I take the retry view once into a local variable so the visibility check and the click act on the same button. The setup comment gets a clause saying the broken file is deleted before the retry. The "only requires" comment goes, since it would no longer be true.

For example, with broken.json present, the first tap shows dialog_error and leaves IntroTutorialActivity on top. The test used to end there. Now, after the delete and the retry click, phone.top() is HomeActivity and backendUser().getString("first_name") is "Anna". If the retry skipped the query or kept the old parse error, the HomeActivity assertion would fail.

@@ -117,7 +117,8 @@
 	public void aFailedFacebookQueryOffersTheRetry() throws Exception {
 		phone.account("anna");
 		// A copy of the account file plus a file holding only "{" in the directory named by
-		// facebook.accounts makes the Facebook query read malformed JSON.
+		// facebook.accounts makes the Facebook query read malformed JSON until the broken file is
+		// deleted before the retry.
 		File accounts = Files.createTempDirectory("accounts").toFile();
 		Files.copy(Paths.get("stubs/accounts/anna.json"), accounts.toPath().resolve("anna.json"));
 		Files.write(accounts.toPath().resolve("broken.json"), "{".getBytes());
@@ -126,8 +127,17 @@
 		phone.tap(R.id.login_fb_button);
 
 		assertEquals(text(R.string.dialog_error), phone.dialogText(R.id.dialog_registration_text));
-		// For this failure the test only requires the retry button to be visible.
-		assertEquals(View.VISIBLE, phone.dialog(R.id.dialog_registration_button).findViewById(R.id.dialog_registration_button).getVisibility());
+		assertEquals(IntroTutorialActivity.class, phone.top().getClass());
+		assertNull(phone.backendUser());
+		View retry = phone.dialog(R.id.dialog_registration_button).findViewById(R.id.dialog_registration_button);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		// With the broken file gone the retry reads only the account file, so the repeated query
+		// succeeds and the login reaches home.
+		Files.delete(accounts.toPath().resolve("broken.json"));
+		retry.performClick();
+		phone.settle(500);
+		assertEquals(HomeActivity.class, phone.top().getClass());
+		assertEquals("Anna", phone.backendUser().getString("first_name"));
 	}
 
 	@Test
